The conversation callback handles only the first page that the IM SDK returns. The result's cursor and its "finished" flag are read and then ignored. When a user has more conversations than fit in one page, any pinned chat or contact beyond that page never reaches the list. The saved pinned IDs and the stranger count are also built from that partial page. The callback should keep pulling pages until the SDK says it is done. It should then sort the whole set once, and a failure partway through should not leave a half-built state behind.

Right now `onSuccess` reads `result.getNextSeq()` and `result.isFinished()` into `nextSeq` and `finished` and never uses them. It then reads the conversation list twice, once into `v2TIMConversationList`, which is also unused, and once into `tempList`, and works only on `tempList`. Everything after that treats the single page as the complete truth. The pinned lists are cleared and rebuilt from it, the "c2c_pinned" preference is overwritten with its pinned IDs, the system and service headers are picked from it, and whatever is left replaces `BaseFragment2.conversations` as the stranger list. When the SDK hands back a first page with `isFinished()` false, every one of those results is wrong. A pinned chat on the second page is missing from `pinnedUserIds`, so the saved preference silently drops it. A contact on the second page never shows in the adapter. The stranger count only reflects strangers on the first page.

The callback already knows everything needed to continue: the cursor for the next request and whether there is one. So the fix belongs here, not in the host. The host creates a fresh `PinnedConversationCallback` for each fetch, passing `ChatHost.this`. That makes per-instance state a natural place to gather pages. When a page arrives and more remain, the callback asks the conversation manager of the same SDK for the next page, passing `nextSeq` and itself as the callback. It returns without touching the host. Only when the last page arrives does it run the existing sorting logic over the gathered list.

I considered two other approaches. One is to apply each page to the host as it arrives. That fails because the pinned rebuild starts with `host.pinnedConversations.clear()` and `host.pinnedUserIds.clear()`, and `BaseFragment2.conversations` is cleared too. Each page would wipe out what the previous page contributed, and the last page would win, which is no better than today. The other is to make the host loop over pages. That spreads the paging across two classes and puts the cursor somewhere it isn't produced. Gathering first and sorting once keeps the sorting code untouched. Its assumption that it sees the full list becomes true.

The gathered pages go into a list that keeps SDK order, and a set of conversation IDs sits next to it. The list can change between page requests: a new message moves a conversation to the top, so it can appear in two pages. Without deduplication, that conversation would be counted twice. The later `remainingList.indexOf(conversation)` / `remove(index)` pattern only removes one occurrence, so a duplicated stranger would inflate `size`, and a duplicated contact would appear twice in `systemList`. Keying on `getConversationID()` and keeping the first occurrence keeps the earlier, more recent position.

A cursor that never advances would make the callback request the same page forever. I keep the last cursor seen, starting at -1 before any page. If a page is not finished but reports the same `nextSeq` as the previous page, I treat it as the end and sort what I have. I didn't add a hard page count. The SDK's own cursor and finished flag are what should bound the loop, and a stuck cursor is the only runaway case the values here can produce.

Here is a worked example. The SDK returns page one with five conversations, `nextSeq` 100 and `finished` false. Today those five are sorted, the refresh ends, and nothing more happens. With the new code, the five are gathered, `lastNextSeq` becomes 100, the next page is requested from 100 with a page size of 100, and the host is left alone. Page two returns three conversations and `finished` true. The callback now sorts all eight. Say one of them is a pinned chat on page two with user "u7". Today "u7" is absent from the saved "c2c_pinned" value. After the change it is present.

A second example covers the stuck cursor. Page one comes back with `nextSeq` 100 and `finished` false, so the callback requests from 100. Page two comes back with `nextSeq` 100 again and `finished` false. Since 100 equals `lastNextSeq`, the callback stops requesting and sorts both pages' conversations, deduplicated by ID.

Failure in the middle needs a deliberate choice. Today `onError` leaves the host's lists alone and ends the refresh. If page two fails after page one arrived, I could apply page one, but that would bring back exactly the problem I'm fixing: a partial pinned set saved over the good one, and a partial stranger list. So on error the gathered pages are discarded, and the host keeps whatever it showed before. That matches the current "previous content stays on screen" behaviour, which the comment there describes; I extend that comment to say why partial pages are dropped.

The gathered state is reset both on error and right before sorting. Sorting works on a copy (`new ArrayList<>(collectedConversations)`), so the reset doesn't pull data out from under it. Resetting means that if the same instance were ever reused for another fetch, it would start clean instead of mixing old pages in. The host builds a new instance per fetch anyway, so this is mostly about not holding references longer than needed.

The pull-to-refresh also behaves differently. Today success ends a running refresh immediately. Now intermediate pages return early, so the spinner keeps running until the final page is sorted or an error arrives. That seems right: the list the user sees only changes once, at the end, and the spinner shows that work is still in progress. The class comment currently says "Success and failure both end a running pull-to-refresh". That is no longer exactly true, so I rewrite it to say the final page and any failure end it, and I add a sentence about the paging.

A few comments describe per-result behaviour and become misleading. "Pinned state is rebuilt from scratch on each result" should say it happens once per completed fetch over all pages. The note on `savePref` says it saves "this result's set", but that set now spans every page. "The last one in result order drives the header" now refers to the gathered order. The stranger-list note says "replaced on every result", and the display-order note mentions the SDK's result order; both need the same adjustment. The sorting logic itself doesn't change at all.

New imports are needed: `V2TIMManager` from the same SDK package already used here, plus `HashSet` and `Set` from the standard library. The page size is a private constant. It is only used for follow-up requests, since the first request's size is whatever the host chose, probably a similar value. Everything the host and `ChatHost.this` rely on stays the same: the public constructor, the public `host` field, and the two callback methods keep their signatures.

There is an overlap case. If the host starts a second fetch while the first is still paging, both instances will eventually apply their complete results, and the later one wins. That is the same race that exists today with single-page fetches, only spread over a longer window. I'm leaving it alone, because resolving it would need coordination in the host, and the host probably already has a notion of when it triggers reloads.

A test should fake a first result with `isFinished()` false and a second with true. It should check that nothing on the host changes after the first and that `finishRefresh` is not called. After the second, the pinned IDs, adapter items and stranger count should cover both pages. It should also pin down three more cases: a conversation ID repeated across pages ends up in the lists only once; a repeated `nextSeq` with `finished` false stops paging and still sorts; and an error after the first page leaves the host's lists and the saved preference untouched while still ending the refresh.

@@ -3,19 +3,24 @@
  * the chat host. It first rebuilds the host's pinned conversations and their user IDs and saves
  * those IDs in preferences. Then it sorts every conversation: IDs "10000" and "10001" feed the
  * system and service message headers, and known contacts or pinned chats go to the adapter.
- * Everything left becomes the shared stranger list. Success and failure both end a running
+ * Everything left becomes the shared stranger list. While the SDK reports more pages, the callback
+ * requests the next one itself and only sorts once every page has arrived, so pinned chats and
+ * contacts past the first page are not lost. The final page and any failure end a running
  * pull-to-refresh.
  */
 package app.anchor.profile;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.shared.text.helper.AppConfig;
 import app.ui.base.BaseFragment2;
@@ -29,6 +34,26 @@
      * Host whose lists, adapter, preferences and refresh layout this callback updates.
      */
     public final ChatHost host;
+
+    /**
+     * Number of conversations asked for when pulling a follow-up page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Conversations gathered from every page of the current fetch, in SDK order.
+     */
+    private final List<V2TIMConversation> collectedConversations = new ArrayList<>();
+
+    /**
+     * Conversation IDs already gathered, so a conversation repeated across pages counts once.
+     */
+    private final Set<String> collectedIds = new HashSet<>();
+
+    /**
+     * Cursor returned by the previous page, or -1 before the first page arrives.
+     */
+    private long lastNextSeq = -1;
 
     public PinnedConversationCallback(ChatHost chatHost) {
         host = chatHost;
@@ -43,9 +68,20 @@
         long nextSeq = result.getNextSeq();
         boolean finished = result.isFinished();
         List<V2TIMConversation> v2TIMConversationList = result.getConversationList();
-
-        List<V2TIMConversation> tempList = result.getConversationList();
-        // Pinned state is rebuilt from scratch on each result, so unpinned chats drop out.
+        collectPage(v2TIMConversationList);
+
+        // More pages remain: fetch the next one and leave the host alone until all have arrived.
+        // A cursor that does not move would request the same page forever, so it ends paging.
+        if (!finished && nextSeq != lastNextSeq) {
+            lastNextSeq = nextSeq;
+            V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, this);
+            return;
+        }
+
+        List<V2TIMConversation> tempList = new ArrayList<>(collectedConversations);
+        resetPaging();
+        // Pinned state is rebuilt from scratch once per completed fetch, across all pages, so
+        // unpinned chats drop out.
         host.pinnedConversations.clear();
         host.pinnedUserIds.clear();
         for (int i = 0; i < tempList.size(); i++) {
@@ -55,7 +91,7 @@
             }
         }
         host.logDebug(AppConfig.newBuilder("tempList.size()=").append(tempList.size()).toString());
-        // Overwrites the saved pinned IDs under "c2c_pinned" with this result's set.
+        // Overwrites the saved pinned IDs under "c2c_pinned" with the set from every page.
         host.savePref("c2c_pinned", host.pinnedUserIds.toString());
 
 
@@ -102,7 +138,7 @@
             }
         }
         if (systeMessList.size() > 0) {
-            // If several conversations match, the last one in result order drives the header.
+            // If several conversations match, the last one in gathered order drives the header.
             V2TIMConversation v2TIMConversation = systeMessList.get(systeMessList.size() - 1);
             V2TIMMessage lastMsg = v2TIMConversation.getLastMessage();
 
@@ -118,12 +154,13 @@
         // Counts leftover conversations, not unread messages: 5 conversations with 4 claimed give
         // 1.
         int size = remainingList.size();
-        // The shared static list is replaced on every result; with no leftovers it is left empty.
+        // The shared static list is replaced on every completed fetch; with no leftovers it is left
+        // empty.
         BaseFragment2.conversations.clear();
         BaseFragment2.conversations.addAll(remainingList);
         host.updateStrangerUnread(size);
 
-        // Displayed list keeps the SDK's result order.
+        // Displayed list keeps the SDK's order, page after page.
         host.adapter.setItems(systemList);
 
         if (host.refreshLayout.isRefreshing()) {
@@ -131,9 +168,34 @@
         }
     }
 
+    /**
+     * Adds one page to the conversations gathered so far, skipping any conversation already
+     * gathered from an earlier page.
+     */
+    private void collectPage(List<V2TIMConversation> page) {
+        for (int i = 0; i < page.size(); i++) {
+            V2TIMConversation conversation = page.get(i);
+            if (collectedIds.add(conversation.getConversationID())) {
+                collectedConversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pages gathered so far so the next result starts a fresh fetch.
+     */
+    private void resetPaging() {
+        collectedConversations.clear();
+        collectedIds.clear();
+        lastNextSeq = -1;
+    }
+
     @Override
     public void onError(int code, String desc) {
-        // The host's lists are left as they were, so the previous content stays on screen.
+        // Pages gathered before the failure are dropped: applying them would show a partial list
+        // and save a partial pinned set. The host's lists are left as they were, so the previous
+        // content stays on screen.
+        resetPaging();
         host.logDebug(AppConfig.newBuilder("getConversationList error code=").append(code).append(" desc=").append(desc).toString());
         if (host.refreshLayout.isRefreshing()) {
             host.refreshLayout.finishRefresh();
